A news item only hands out its body as raw HTML. Anything that needs readable text, such as a one-line preview in a list, share text or an accessibility label, has to strip tags and entities itself. Each place would do that slightly differently and cut text mid-word or mid-character. The news item should be able to give its text as clean plain text and as a preview shortened to a given length. The preview should break at a word where it can and show that it was cut. The existing HTML content must stay exactly as it is.

Today the constructor copies the "content" column into mContent and getContent returns it untouched. The screen that shows a single article passes that value straight to Html.fromHtml, so the stored text is HTML markup and not plain prose. That is fine for a full article view. But the class offers nothing for the many places where a news item has to be shown as short readable text. A list row under a headline, share text and a content description all need the body without tags and without entity escapes, and usually need only its first few dozen characters.

The class already deals with the quirks of its own columns. hasVideo and hasScreenshot treat an empty string and the literal text "null" as absent, which suggests that missing values can come back from the cursor as that literal. A plain-text view of the content belongs here for the same reason: it is about how this item's data is stored. It should not sit in whichever activity happens to need a preview.

I plan two public methods next to getContent. getPlainContent returns the body with markup removed. getSummary(int maxLength) returns that plain text shortened for previews. getContent keeps returning mContent byte for byte, so the article screen and its Html.fromHtml call see no difference. getPlainContent treats null and the "null" literal (any letter case) as empty content and returns an empty string, which matches how the class treats the screenshot field.

I could call android.text.Html.fromHtml(...).toString() inside the class. The android framework is already in use here through Cursor. I prefer a small pass built on java.util.regex. It keeps this model class independent of a UI helper, it behaves the same in plain JVM tests, and it lets me decide exactly what becomes a space and what vanishes. Html.fromHtml would turn paragraph ends into blank lines that a one-line preview does not want anyway.

The pass runs in a fixed order. First, script and style blocks are dropped with their contents, so no stray code leaks into a preview. Second, tags that end a line or a block (br, closing p, div, li, tr and h1 to h6) become a space, so "<p>One</p><p>Two</p>" reads "One Two" and not "OneTwo". Third, every remaining tag is removed without a space, so inline markup such as "won<b>3</b>" stays joined as "won3". Entities are decoded only after the tags are gone. That way an escaped "&lt;b&gt;" shows up as the visible text "<b>" and is not mistaken for a tag and removed. Finally, runs of whitespace collapse to one space and the result is trimmed.

Entity decoding is a single regex pass that covers decimal and hexadecimal numeric references and the named ones HTML text carries most often: amp, lt, gt, quot, apos and nbsp. Doing it in one pass matters. A chain of String.replace calls would turn "&amp;lt;" first into "&lt;" and then into "<", decoding twice. Because each match is replaced exactly once through appendReplacement with Matcher.quoteReplacement, "&amp;lt;" correctly becomes the literal text "&lt;". Named entities outside that set, and numeric ones that are not valid code points or are too long to parse, stay as written and are not guessed at. The NumberFormatException is caught and the match is kept. A non-breaking space, whether it comes from &nbsp; or &#160;, is turned into an ordinary space before whitespace collapses, because \s in Java does not match U+00A0.

getSummary counts the ellipsis toward maxLength, so a caller that sets aside 40 characters never gets 41. If the plain text already fits, it is returned as is with no ellipsis. Otherwise the room for text is maxLength minus one. The cut goes at the last space at or before that limit, but only if that space keeps at least half of the room. A single very long word would otherwise produce a preview of almost nothing, so in that case the text is cut hard at the limit. A hard cut must not split a surrogate pair, so if the character just before the cut is a high surrogate the cut moves back by one. Emoji in comments-heavy sports news make that a real case. Trailing commas, semicolons, colons and dashes are then trimmed, because "Score was tied,…" looks broken. A full stop is left in place.

A maxLength below 1 makes no sense for a preview and cannot hold even the ellipsis, so it throws IllegalArgumentException with the value in the message rather than quietly returning something odd. With maxLength of 1 and longer text, the result is just the ellipsis, which still honours the length contract.

Here is an example. Take content "<p>Home side wins 89&#8211;77</p><p>Next game &amp; tickets on Friday.</p>". Today getContent returns that string unchanged, and that stays so. getPlainContent gives "Home side wins 89–77 Next game & tickets on Friday.". getSummary(20) works with a limit of 19. The last space at or before index 19 is at 14, and 14 is not below 19 / 2 = 9, so the cut keeps "Home side wins" and the result is "Home side wins…", fifteen characters. getSummary(100) returns the whole plain text because it already fits.

A second example is content stored as the literal "null". getContent still returns "null" as today, while getPlainContent returns "" and getSummary(30) returns "" too, since an empty string always fits.

There are known limits. The tag pattern removes anything between "<" and ">", so an unescaped comparison such as "a < b > c" in stored text would lose its middle. Well-formed HTML escapes those characters, so I accept that. Entities outside the short named list, such as &ndash;, pass through as text. The numeric form covers them when the server emits numeric references.

Beyond the two methods, the class needs imports for Pattern and Matcher, a block of private constants for the compiled patterns, the ellipsis and the separators to trim, and private static helpers for entity decoding. The header comment at the top of the file should also describe the new behaviour. No existing getter, constant or constructor changes, so every current caller compiles and behaves as before. The patterns are compiled once as static finals because they are used for every item a list binds.

A test should pin down several cases: script and style removal; block tags becoming a single space while inline tags join text; the single-decoding of "&amp;lt;"; valid and invalid numeric entities; null and "null" content giving ""; the word-boundary cut from the example above; the hard cut for one long word; the surrogate-pair guard; trailing separator trimming; results never longer than maxLength; and the exception for zero or negative lengths.

@@ -3,6 +3,8 @@
  * count, sync flag and a nested sport read from the same row's "sport_" columns. The creation time
  * is parsed as UTC using the database datetime pattern. compareTo orders items newest first.
  * hasVideo and hasScreenshot treat an empty string or the literal text "null" as absent.
+ * getContent returns the stored HTML untouched; getPlainContent strips the markup and decodes
+ * common entities, and getSummary shortens that plain text to a preview of a given length.
  */
 package lt.cyvania.sportoapps.classificator;
 
@@ -12,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lt.cyvania.sportoapps.DataBase;
 import lt.cyvania.sportoapps.interfaces.NewsItemInterface;
@@ -26,6 +30,15 @@
 	public static final int RELATED_TYPE_TEAM = 0x65;
 	public static final int RELATED_TYPE_GAME = 0x66;
 	public static final int RELATED_TYPE_PLAYER = 0x67;
+	
+	/* PLAIN TEXT */
+	private static final String ELLIPSIS = "\u2026";
+	private static final String TRAILING_PUNCTUATION = ",;:-\u2013\u2014";
+	private static final Pattern PATTERN_SCRIPT = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern PATTERN_BREAK = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>");
+	private static final Pattern PATTERN_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern PATTERN_ENTITY = Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|(amp|lt|gt|quot|apos|nbsp));");
+	private static final Pattern PATTERN_WHITESPACE = Pattern.compile("\\s+");
 	
 	
 	protected int mType = TYPE_ARTICLE;
@@ -91,6 +104,50 @@
 		return mContent;
 	}
 	
+	/**
+	 * Returns the content with its HTML markup removed: script and style blocks are dropped, line
+	 * and block breaks become spaces, other tags vanish, common entities are decoded and runs of
+	 * whitespace collapse to one space. Missing or "null" content gives an empty string.
+	 */
+	public String getPlainContent() {
+		if (mContent == null || mContent.equalsIgnoreCase("null")) {
+			return "";
+		}
+		String text = PATTERN_SCRIPT.matcher(mContent).replaceAll(" ");
+		text = PATTERN_BREAK.matcher(text).replaceAll(" ");
+		text = PATTERN_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text).replace('\u00A0', ' ');
+		return PATTERN_WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Returns the plain content shortened to at most maxLength characters for previews. Longer
+	 * text is cut at the last space that keeps at least half of the room, trailing separators are
+	 * dropped and an ellipsis is appended; the ellipsis counts toward maxLength.
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = getPlainContent();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int limit = maxLength - ELLIPSIS.length();
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut < limit / 2) {
+			cut = limit;
+		}
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		String head = text.substring(0, cut).trim();
+		while (head.length() > 0 && TRAILING_PUNCTUATION.indexOf(head.charAt(head.length() - 1)) >= 0) {
+			head = head.substring(0, head.length() - 1).trim();
+		}
+		return head + ELLIPSIS;
+	}
+	
 	public int getCommentCount() {
 		return mCommentsCount;
 	}
@@ -133,4 +190,48 @@
 		// Unlike hasVideo, this also guards against a null reference before comparing.
 		return mScreenshot != null && !mScreenshot.equalsIgnoreCase("") && !mScreenshot.equalsIgnoreCase("null");
 	}	
+	
+	/**
+	 * Decodes numeric entities and the most common named ones in a single pass, so an escaped
+	 * ampersand is never decoded twice. Unknown or invalid entities stay as written.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = PATTERN_ENTITY.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = matcher.group();
+			if (matcher.group(3) != null) {
+				decoded = namedEntity(matcher.group(3));
+			} else {
+				try {
+					int codePoint = matcher.group(1) != null
+							? Integer.parseInt(matcher.group(1), 16)
+							: Integer.parseInt(matcher.group(2));
+					if (Character.isValidCodePoint(codePoint)) {
+						decoded = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException nfe) {
+					// Too long for a code point, keep the entity as written.
+				}
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+	
+	private static String namedEntity(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		}
+		return " ";
+	}
 }
